The podcast detail screen lists every episode of a feed, and the only way to find a particular one is to scroll. For a long-running podcast that is tedious. Please add a search control to the screen's action bar that narrows the list to episodes whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches simply shows no episodes. The search should stay in effect when the feed is refreshed, when the screen is rotated, and when the user returns to it.

Today updateAdapter hands PodcastDetailAdapter the complete podcastDetail.episodes, or an empty list when that is null. Nothing between the loaded detail and the rows lets the user narrow the selection. The options menu inflates menu_podcast_detail and only adjusts the visibility of the Spotify item, so there is no search there either. A feed with a few hundred entries can only be scrolled.

The adapter constructor already helps me here. It takes the podcast detail and the episode list as separate arguments, so I can pass a shorter list and leave the detail untouched. That avoids copying or altering PodcastDetail, and whatever the adapter draws from the detail itself probably stays as it is. I still want to check that the adapter builds its rows from the list it is given and not from the detail's own episodes.

To filter again on each keystroke I need the last loaded detail at hand, so updateAdapter remembers it in shownPodcastDetail. The alternative is to call refreshPodcasts for every change of the text, but that would go back to the feed for data the screen already has. Pushing the query into the detail view model is another option, yet the filter only concerns which rows this screen shows, so I keep it in the fragment.

The typed text lives in episodeQuery, and matchingEpisodes applies it. It trims the query, returns the given list unchanged when nothing is left, and otherwise keeps the episodes whose title contains the query regardless of case. I limit the match to the title because that is what a user reads in a row and remembers. A missing title counts as an empty string, so such an episode appears in the full list but never as a match.

Take a podcast with the titles "Folge 1: Wahl", "Folge 2: Klima" and "Folge 3: Nach der Wahl". Under the present code the adapter always receives all three. With the query " wahl " the trimmed text is "wahl", and the adapter receives the first and the third, in their existing order. With a query of only spaces the trimmed text is empty and all three come back. With "sport" the list is empty and no episode row is drawn.

Because the filtering sits inside updateAdapter, any newly loaded detail that arrives through it is narrowed by the same text. If a refresh brings a fourth title, "Folge 4: Wahlkampf", while "wahl" is typed, the list grows from two rows to three. Had I filtered only in the search callback, a refresh would show the full list while the search field still holds text, which would be confusing.

When the text changes I also scroll to the top. Someone who has scrolled far down before searching should see the first match, not some position left over from the longer list. I do this in filterEpisodes and not in updateAdapter, because a plain reload with an unchanged query has no reason to move the user.

For the control itself I use the platform SearchView, created in code and attached to a new menu item. The screen's menu resource would be the more usual home, but building the item here keeps the feature in one place, and the platform already supplies a localized "Search" string for the title and the hint. The item has no id of its own, since the SearchView handles its own taps. I show it always, so that it is not tucked into the overflow, and I leave it uncollapsed by the menu, because SearchView opens and closes by itself. Its colours come from the activity theme, so the contrast against the toolbar needs a look on a device in light and dark mode.

The menu can be built again while a search is active, and a fresh SearchView starts out closed and empty. So when episodeQuery is not empty, I open the view, put the text back and clear the focus so the keyboard does not pop up. The listener is attached only afterwards, which means that restoring the text does not trigger another round of filtering. Submitting the query has nothing left to do for the list, so it just clears the focus and puts the keyboard away.

Lifecycle needs some care. The fragment object can outlive its view, which is why onDestroyView clears _binding. I clear shownPodcastDetail there too. If a late text change reaches filterEpisodes after the view is gone, it returns before touching the binding instead of failing on it. The query itself stays in its field, so coming back to the screen finds the search as it was left. For recreation, such as a rotation, onSaveInstanceState stores the text and onCreate reads it back, which is early enough for both the menu and the first list.

An empty result gets no message of its own. That would need a new text and probably a new view, and the search field with its contents already explains why there are no rows. Taps keep going through the same playEpisode callback with the same Episode object, so playing from a narrowed list needs no index translation. An episode that is playing while filtered out is merely absent from the rows; filtering issues no player command.

A test should load three titles like the ones above and check that the list shows two matches for "wahl", for "WAHL" and for the padded form, and all three again once the text is cleared. It should deliver a second successful load while the query is set and check that the rows remain filtered. It should also recreate the fragment with a query typed, then check that both the search field and the list reflect it, and finally confirm that an episode without a match leaves no episode rows and causes no crash.

@@ -5,7 +5,8 @@
  * redraws the rows. Before either redraws the list, it calls updateCurrentEpisode to pass the
  * playing flag and the podcast-mode flag to the detail view model. A tap goes through playEpisode,
  * which gets the start offset from the detail view model and hands the episode to PlayerViewModel.
- * The menu opens the Spotify link when one was passed, and copies the feed URL.
+ * The menu opens the Spotify link when one was passed, copies the feed URL, and holds a search
+ * field that narrows the list to the episodes whose title contains the typed text.
  */
 package at.orf.android.podcasts.ui
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import at.orf.android.R
@@ -62,6 +64,24 @@
     private val spotifyUrl get() = requireArguments().getString("spotifyUrl")
     private val info get() = requireArguments().getString("info")
 
+    /**
+     * The text typed into the search field; blank shows all episodes.
+     */
+    private var episodeQuery = ""
+    /**
+     * The last loaded detail, kept so that a new query can filter it without loading again.
+     */
+    private var shownPodcastDetail: PodcastDetail? = null
+
+    private companion object {
+        const val STATE_EPISODE_QUERY = "episodeQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        episodeQuery = savedInstanceState?.getString(STATE_EPISODE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +97,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Without a detail, a late query change returns before it reaches the binding.
+        shownPodcastDetail = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_QUERY, episodeQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,13 +167,28 @@
         )
     }
 
+    private fun filterEpisodes(query: String) {
+        episodeQuery = query
+        val podcastDetail = shownPodcastDetail ?: return
+        updateAdapter(podcastDetail)
+        // The first match should be in view, however far the longer list was scrolled.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun matchingEpisodes(episodes: List<Episode>): List<Episode> {
+        val query = episodeQuery.trim()
+        if (query.isEmpty()) return episodes
+        return episodes.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     private fun updateAdapter(podcastDetail: PodcastDetail) {
-        // A new adapter is built for each successful load; a null episode list becomes an empty
-        // one.
+        shownPodcastDetail = podcastDetail
+        // A new adapter is built for each successful load and each query change; a null episode
+        // list becomes an empty one.
         val adapter = PodcastDetailAdapter(
             podcastDetail,
             info,
-            podcastDetail.episodes ?: emptyList()
+            matchingEpisodes(podcastDetail.episodes ?: emptyList())
         ) { episode -> playEpisode(episode) }
         // With false, RecyclerView can reuse its current item views for the new adapter instead of
         // recycling them all first.
@@ -173,7 +215,35 @@
         // The item shows only when a spotifyUrl was passed, so the action_open_spotify branch is
         // reached only with a non-null URL.
         menu.findItem(R.id.action_open_spotify).isVisible = spotifyUrl != null
+        addEpisodeSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addEpisodeSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be built again during a search, so the new field takes over its text. This
+        // happens before the listener is set, so it does not filter the list again.
+        if (episodeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(episodeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterEpisodes(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
